Whether a pack can be bought again, can be transferred, or has its ShalSuboo expiry set is exposed only as a nullable number, so every screen repeats the same null check and comparison with 1. The pack should answer these three questions itself, with existing reads unaffected.

The flags are boxed Integers, and the comment above accountType says a missing JSON key leaves them null and that callers must null-check before unboxing. The class stores the raw number but never says which value means on. Code that uses a pack therefore carries that rule itself: the home header card unwraps isShalSubooExpired, isTransferAble and buyAgain and compares each with 1, and it does so for isShalSubooExpired in two places. A Java caller that writes getBuyAgain() == 1 without the null check gets a NullPointerException when the key is absent.

I want the rule stated once, next to the data. A private isFlagOn holds the null check and the comparison, and canBuyAgain, canTransfer and hasShalSubooExpired pass their own field to it. Turning the fields into primitive booleans looks shorter, but the JSON carries numbers and the getters return Integer, so both parsing and callers would break. The can and has prefixes also keep the new methods from looking like Kotlin properties that compete with names such as isShalSubooExpired. I leave isAutoRenewable alone, because I know of no caller that tests it against 1 and would only be guessing at its meaning.

Take a pack whose JSON has no buyAgain. Today getBuyAgain() returns null and the caller has to handle it; afterwards it still returns null, while canBuyAgain() returns false. With buyAgain at 1 the getter gives 1 and canBuyAgain() gives true. A value of 0 or 2 counts as off, which matches the existing comparison with 1.

The answers are computed on each call, so setBuyAgain(1) shows up in canBuyAgain() at once and no new state enters the JSON or the serialized form. The field comment needs to say where the rule lives and that the null warning applies to the getters. A test should pin null, 0 and 1 for each of the three methods, plus the result after setBuyAgain. Moving the screens over to the new methods can follow separately.

@@ -18,7 +18,8 @@
 
     /**
      * The flag and count fields are boxed Integers, so a key missing from the JSON leaves them
-     * null rather than 0, and callers must null-check before unboxing.
+     * null rather than 0, and callers of their getters must null-check before unboxing. A flag is
+     * on only when it is 1, which isFlagOn checks with null counted as off.
      */
     private Integer accountType;
     private Integer isAutoRenewable;
@@ -118,6 +119,22 @@
         return volumeUnit;
     }
 
+    public boolean canBuyAgain() {
+        return isFlagOn(buyAgain);
+    }
+
+    public boolean canTransfer() {
+        return isFlagOn(isTransferAble);
+    }
+
+    public boolean hasShalSubooExpired() {
+        return isFlagOn(isShalSubooExpired);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public void setBuyAgain(Integer buyAgain) {
         this.buyAgain = buyAgain;
     }
